The daily feed test is harder to read than the scenario it checks. The wait for a drawn picture is written out twice with the same try count and threshold, and each named screen capture repeats its name in two calls. The last part buries the resume scenario under reflection into the repository, request interception and lifecycle plumbing, all with fully qualified names. Make the test read as a sequence of user steps, with each repeated rule stated in one place. Every existing check, assertion message, wait length, capture name and the order of steps must stay exactly as they are.

The body of `dailyFeed` mixes two levels. Most lines are steps of a user story, such as waiting for "The Starry Night" or opening the museum. Others are mechanics: polling a picture share, reaching into a private `client` field, driving a `LifecycleRegistry`. The mechanics are correct, so this is purely a matter of structure, and nothing the test verifies should change.

The clearest duplication is the picture check. For both "The Starry Night" and "Water Lilies" the test runs `(0 until 20).any { d.idle(500); testsupport.pictureShare(d, ...) > 0.3f }`. Only the title differs. If the threshold or the patience needs tuning, both copies have to be found and kept equal. The explanation that the image must not be laid out 0 high also stands only above the first copy, although it applies equally to the second.

I move that expression into `pictureDrawn(d, title)` and carry the explanation into its comment. It returns a Boolean rather than asserting, so the messages "today's picture" and "the older picture" stay in the test, and a failure still points to the step that went wrong. For example, if the share for "Water Lilies" is 0.0 on the first two tries and 0.5 on the third, the present line gives true after three calls of `d.idle(500)`, and so does the helper. If the share stays at exactly 0.3, the strict comparison fails all 20 times, and both forms give false.

The second repetition is the pair `d.show("today"); d.shot("today")`, which recurs for "older", "list" and "tomorrow". The two names always have to match, and nothing enforces that. A small `snapshot(d, name)` that calls `show` and then `shot` with one name removes the chance of a mismatch. `snapshot(d, "list")` makes the same two calls in the same order as today. The museum step calls only `d.shot("museum")`, without `show`, so I leave it alone; turning it into a snapshot would add a call that the test does not make now.

The resume section is where the story gets lost. To observe the requests, it takes the repository from `jobComponent`, reads its `client` field by reflection and intercepts the request pipeline. That is one idea, namely collecting the URLs sent from now on, so it becomes `recordRequests()`, which returns the list. The list has to remain the live synchronized one and not a copy, because requests arrive after the function has returned. Returning it as `List<String>` keeps the test from adding to it while the interceptor still can.

The order in that section matters. The interceptor is installed before `LAST_SYNC` is set back by 26 hours, and both happen before the activity is paused and resumed. I keep that sequence, so any request that the resume triggers is still recorded. The two lifecycle events, with `d.idle(500)` between them, go into `pauseAndResume(d)`, which says what they stand for: the user leaves the app and returns.

The condition `requested.any { "artworks/daily" in it }` also appears twice, once to leave the waiting loop and once in the assertion. If one were changed without the other, the loop could stop on something the assertion rejects. A local function `fetchedDaily()` next to the list serves both. With a recorded URL that contains "artworks/daily", the loop breaks at its next check and the assertion passes. With only "artworks/archival" recorded, the loop idles 50 times at 200 each, and the assertion fails with the recorded list as its message, as it does now.

I considered one general polling helper for both waits, but they are not the same shape. The picture check idles before every look, with 20 tries of 500, while the request loop looks first and then idles, with 50 tries of 200. A shared helper would either change one of these timings or need parameters that say less than the lines do. It would also have to pass the delay as a typed variable, and whether `idle` takes an `Int` or a `Long` would still have to be checked. Keeping the literals at the calls avoids that question.

As for the fully qualified names, I import those that the new helpers need, together with `runBlocking` and `ConfigKeys`, which the resume section uses twice each. `LocalPreferenceStorage`, `LinkUtils` and the `java.time` types can stay qualified, because shortening them is not needed to make the steps readable. `jobComponent` and `pictureShare` are reached through the `testsupport` package today, just like the `testsupport` functions that are already imported, so importing them by name works the same way.

The helpers are private members of the test class, so nothing outside it can come to depend on them. They also stay close to the only scenario that uses them. Moving them into `testsupport` would be premature, since `recordRequests` relies on a private field name that I would rather not advertise as shared infrastructure.

No new case is needed, because the scenario itself pins the behaviour. It must still fail when a picture is not drawn, when no "artworks/daily" request follows the resume, and when the stored `LAST_SYNC` is not later than `dayAgo`. All of these assertions stay in the test body with their present conditions, so a reader can find every expectation without opening a helper.

@@ -4,7 +4,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
+import app.prefs.ConfigKeys
 import com.garmetra.zensaria2.AppHostRunner
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestPipeline
+import java.util.Collections
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,6 +19,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.JobDriver
+import testsupport.jobComponent
+import testsupport.pictureShare
 import testsupport.presetOnboarded
 import testsupport.withBackend
 
@@ -49,15 +58,41 @@
         d.shot("toggled")
     }
 
+    /** Shows and shoots the current screen under one [name]. */
+    private fun snapshot(d: JobDriver, name: String) {
+        d.show(name)
+        d.shot(name)
+    }
+
+    /** Waits for the picture of the artwork [title] to be drawn (the image is not laid out 0 high); false if it never is. */
+    private fun pictureDrawn(d: JobDriver, title: String): Boolean =
+        (0 until 20).any { d.idle(500); pictureShare(d, title) > 0.3f }
+
+    /** The URLs that the app's HTTP client requests from now on; the list grows as the requests are sent. */
+    private fun recordRequests(): List<String> {
+        val api = jobComponent.repositoryProvider.get()
+        val client = api.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(api) as HttpClient
+        val requested = Collections.synchronizedList(mutableListOf<String>())
+        client.requestPipeline.intercept(HttpRequestPipeline.Before) { requested.add(context.url.buildString()) }
+        return requested
+    }
+
+    /** Pauses and resumes the activity, as when the user leaves the app and returns. */
+    private fun pauseAndResume(d: JobDriver) {
+        val lifecycle = d.activity.lifecycle as LifecycleRegistry
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        d.idle(500)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
     @Test
     fun dailyFeed() = withBackend {
         presetOnboarded()
         val d = JobDriver("feed").start()
         assertTrue("today's artwork", d.waitFor("The Starry Night"))
         assertTrue(d.waitFor("City Museum of Art"))
-        d.show("today"); d.shot("today")
-        // Its picture is drawn (the image is not laid out 0 high).
-        assertTrue("today's picture", (0 until 20).any { d.idle(500); testsupport.pictureShare(d, "The Starry Night") > 0.3f })
+        snapshot(d, "today")
+        assertTrue("today's picture", pictureDrawn(d, "The Starry Night"))
         // The museum opens its page from the feed, as from the artwork screen.
         assertTrue(d.click("City Museum of Art"))
         assertTrue("the museum's page", d.waitFor("A museum of modern and older art."))
@@ -66,36 +101,32 @@
         page(d, 2)
         assertTrue("the older artwork", d.waitFor("Water Lilies"))
         assertTrue(d.has("Claude Monet"))
-        d.show("older"); d.shot("older")
-        assertTrue("the older picture", (0 until 20).any { d.idle(500); testsupport.pictureShare(d, "Water Lilies") > 0.3f })
+        snapshot(d, "older")
+        assertTrue("the older picture", pictureDrawn(d, "Water Lilies"))
         page(d, 1)
         toggle(d)
         assertTrue("the list", d.waitFor("Sunflowers"))
         assertTrue(d.has("Katsushika Hokusai - The Great Wave off Kanagawa"))
         assertFalse(d.has("City Museum of Art"))
-        d.show("list"); d.shot("list")
+        snapshot(d, "list")
         toggle(d)
         assertTrue("back to the pager", d.waitFor("City Museum of Art"))
         page(d, 0)
         assertTrue("the Tomorrow card", d.waitFor("See you tomorrow"))
         assertTrue(d.has("Become premium"))
-        d.show("tomorrow"); d.shot("tomorrow")
+        snapshot(d, "tomorrow")
 
         // A resume a day after the last sync (set back 26 hours): the new time is written and the feed fetches today's
         // artwork again (artworks/daily, as the app's HTTP client sends it).
-        val api = testsupport.jobComponent.repositoryProvider.get()
-        val client = api.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(api) as io.ktor.client.HttpClient
-        val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
-        client.requestPipeline.intercept(io.ktor.client.request.HttpRequestPipeline.Before) { requested.add(context.url.buildString()) }
+        val requested = recordRequests()
+        fun fetchedDaily() = requested.any { "artworks/daily" in it }
         val prefs = testsupport.jobApp.appStorage as app.prefs.LocalPreferenceStorage
         val dayAgo = java.time.Instant.now().minus(java.time.Duration.ofHours(26))
-        kotlinx.coroutines.runBlocking { storage.LinkUtils.storeValue(prefs.dataStore, app.prefs.ConfigKeys.LAST_SYNC, dayAgo.epochSecond) }
-        val lifecycle = d.activity.lifecycle as androidx.lifecycle.LifecycleRegistry
-        lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE); d.idle(500)
-        lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
-        for (i in 0 until 50) { if (requested.any { "artworks/daily" in it }) break; d.idle(200) }
-        assertTrue(requested.toString(), requested.any { "artworks/daily" in it })
-        assertTrue(kotlinx.coroutines.runBlocking { prefs.readInstant(app.prefs.ConfigKeys.LAST_SYNC) }.isAfter(dayAgo))
+        runBlocking { storage.LinkUtils.storeValue(prefs.dataStore, ConfigKeys.LAST_SYNC, dayAgo.epochSecond) }
+        pauseAndResume(d)
+        for (i in 0 until 50) { if (fetchedDaily()) break; d.idle(200) }
+        assertTrue(requested.toString(), fetchedDaily())
+        assertTrue(runBlocking { prefs.readInstant(ConfigKeys.LAST_SYNC) }.isAfter(dayAgo))
         d.save()
     }
 }
